FragmentBindingModule offers the fragment component builders only as one map, keyed by the exact fragment class. Nothing in it says which entries belong to the printing dialogs, so code that deals only with printing must take every builder and keep its own list of those dialog classes, which can silently go stale. Please let injected code ask for just the printing dialogs' builders, keyed and typed as they are today and covering all four dialogs. The existing map must keep its full contents, and every current request for it must work unchanged.

The module is a set of abstract @Binds methods. Each one takes a component's Builder, returns it as FragmentComponentBuilder<*, *>, and adds it with @IntoMap under the class named in @FragmentKey. The methods for the printing dialogs, such as print and printForOrgan, have no qualifier, so their entries land in the same unqualified map as all the others that share this return type and key annotation.

That map answers one question well: given a fragment class, which builder belongs to it. It does not answer the other question, namely which of the fragments are printing dialogs. An entry consists of a class and a builder, and neither carries a group. Code that wants only the printing dialogs must therefore name PrintDialogFragment, PrintOrganLabelsDialogFragment, PrintVCALabelsDialogFragment and PrintVCALabels234DialogFragment itself.

Such a list outside the module is fragile. If a fifth printing dialog gets its binding here, nothing forces the outside list to grow with it, and the compiler has nothing to complain about. The module is where each dialog is registered, so it is also the right place to say that a dialog is a printing dialog. The grouping then sits beside the binding it describes.

I want Dagger to build a second map that holds only these four entries. Dagger identifies a multibound map by its key type, its value type and its qualifier. If the key annotation and the return type stay the same and only a qualifier differs, Dagger keeps the two maps apart. So I define a qualifier annotation, PrintDialogBuilders, and give each printing dialog a second @Binds method that carries it.

One alternative is to put the qualifier on the four existing methods. That is shorter, but it moves the entries out of the unqualified map, because one method contributes to exactly one map. A lookup of PrintDialogFragment::class.java in the full map would then find nothing, which breaks code that relies on it today. The existing methods therefore stay exactly as they are, and the qualified ones stand next to them.

Another alternative is a helper that filters the full map by class name or package. The names do share the Print prefix, but the comment on print already warns that key and component names need not match, so names are a poor basis for a rule. A filter would also only act at run time. With separate bindings, a wrong builder type or a missing import fails when the project is built.

I also considered a plain set of the dialog classes. It would say which classes belong to the group, but a caller would still need the full map to reach the builders, and so would inject two things to do one job. A map with the same key and value types lets the caller follow the steps in the header comment without change: find the builder, pass a FragmentModule, build the component and inject the fragment.

Take PrintVCALabelsDialogFragment::class.java as the first example. Under the present lines, the unqualified map gives the builder of PrintVCALabelsComponent for this key, and there is no qualified map to ask. Under the new lines, the unqualified map gives the same builder type, because vcaPrinting is untouched. The @PrintDialogBuilders map gives a PrintVCALabelsComponent.Builder for the key as well, through printDialogVca.

As the second example, take BloodAndCulturesFragment::class.java, which is not a printing dialog. In the @PrintDialogBuilders map this key gives null, because only the four printing dialogs contribute there. The key set of that map has exactly four classes. A caller can therefore use containsKey on it to decide whether a fragment class is a printing dialog, without a list of its own.

Exact matching applies to the new map too. The comment above printForOrgan says that a superclass or subclass of the key does not find the builder, and the same holds for the qualified map because it uses the same @FragmentKey values. PrintVCALabelsDialogFragment and PrintVCALabels234DialogFragment remain two separate keys in both maps, so neither lookup can return the other's builder.

The cost is that each printing dialog now needs two methods, and someone could write only the unqualified one. Dagger does not report that, so the dialog would simply be absent from the printing map. I place each pair side by side and state the rule in the comment on the class and on the qualifier. This is still better than a list in a distant file, because both halves are in view when a dialog is registered.

A Kotlin detail deserves a note in the documentation. When a map is injected into a property as a field, the qualifier should be written as @field:PrintDialogBuilders, so that it lands on the field Dagger reads. On a constructor parameter the plain form is enough. I give the annotation runtime retention, which is the usual choice for a javax.inject qualifier, and the only new import is javax.inject.Qualifier, which Dagger itself builds on.

Compatibility looks simple. CaseComponent refers to FragmentBindingModule::class, and the class keeps its name, its subcomponents and all its current methods, so that reference still compiles. No new subcomponent is needed, since the four Builder types are already bound for the existing methods. Code in other files has to request the qualified map before it gains anything, and until then nothing it receives is different. The comments that speak of a single map do need to mention the second one.

A test should build a component that includes the module and read both maps. It should check that the qualified map's keys equal the four printing dialog classes, and that each value is a builder of the expected component. It should also check that the unqualified map still contains those four keys along with the rest. Comparing the qualified key set exactly, and not just looking for members, also catches a fragment that is put in the printing group by mistake.

@@ -4,12 +4,18 @@
  * module. A caller finds the builder for a fragment's class, passes a FragmentModule that holds
  * the fragment instance, builds the component and injects the fragment. Each component's Builder
  * must implement FragmentComponentBuilder, or the @Binds method fails to compile.
+ *
+ * The builders of the printing dialogs also go into a second, smaller map, which is marked with
+ * @PrintDialogBuilders. It has the same key and value types as the full map, so a builder found
+ * there is used in the same way. The full map has no qualifier and holds every fragment, the
+ * printing dialogs included.
  */
 package org.pelvenix.ett.app.dagger.fragment
 
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import org.pelvenix.ett.app.bloodandcultures.BloodAndCulturesComponent
 import org.pelvenix.ett.app.bloodandcultures.BloodAndCulturesFragment
 import org.pelvenix.ett.app.donorsetup.DonorSetupComponent
@@ -62,8 +68,12 @@
     (PrintVCALabels234Component::class)
 ])
 /**
- * No method body is ever called. Dagger reads the signatures to build the map, and the method
+ * No method body is ever called. Dagger reads the signatures to build the maps, and the method
  * names only need to be unique.
+ *
+ * A printing dialog needs two methods here: one without a qualifier for the full map, and one
+ * with [PrintDialogBuilders] for the map of printing dialogs. Dagger does not report a missing
+ * second method, so keep the two next to each other. Any other fragment needs only the first.
  */
 abstract class FragmentBindingModule {
 
@@ -110,6 +120,16 @@
     @IntoMap
     @FragmentKey(PrintDialogFragment::class)
     abstract fun print(impl: PrintDialogComponent.Builder): FragmentComponentBuilder<*, *>
+
+    /**
+     * Puts the dialog bound by [print] into the [PrintDialogBuilders] map as well, under the
+     * same key.
+     */
+    @Binds
+    @IntoMap
+    @PrintDialogBuilders
+    @FragmentKey(PrintDialogFragment::class)
+    abstract fun printDialog(impl: PrintDialogComponent.Builder): FragmentComponentBuilder<*, *>
 
     /**
      * The map key is the exact fragment class. A lookup with
@@ -121,6 +141,16 @@
     @FragmentKey(PrintOrganLabelsDialogFragment::class)
     abstract fun printForOrgan(impl: PrintOrganLabelsComponent.Builder): FragmentComponentBuilder<*, *>
 
+    /**
+     * Puts the dialog bound by [printForOrgan] into the [PrintDialogBuilders] map as well. The
+     * key has to match exactly there too.
+     */
+    @Binds
+    @IntoMap
+    @PrintDialogBuilders
+    @FragmentKey(PrintOrganLabelsDialogFragment::class)
+    abstract fun printDialogForOrgan(impl: PrintOrganLabelsComponent.Builder): FragmentComponentBuilder<*, *>
+
     @Binds
     @IntoMap
     @FragmentKey(ProcurementFragment::class)
@@ -155,6 +185,16 @@
     abstract fun vcaPrinting(impl: PrintVCALabelsComponent.Builder): FragmentComponentBuilder<*, *>
 
     /**
+     * Puts the dialog bound by [vcaPrinting] into the [PrintDialogBuilders] map as well, under
+     * the same key.
+     */
+    @Binds
+    @IntoMap
+    @PrintDialogBuilders
+    @FragmentKey(PrintVCALabelsDialogFragment::class)
+    abstract fun printDialogVca(impl: PrintVCALabelsComponent.Builder): FragmentComponentBuilder<*, *>
+
+    /**
      * This dialog has its own entry, separate from PrintVCALabelsDialogFragment above. Because
      * keys must match exactly, a lookup for one class never returns the other's builder.
      */
@@ -163,4 +203,32 @@
     @FragmentKey(PrintVCALabels234DialogFragment::class)
     abstract fun vcaPrinting234(impl: PrintVCALabels234Component.Builder): FragmentComponentBuilder<*, *>
 
+    /**
+     * Puts the dialog bound by [vcaPrinting234] into the [PrintDialogBuilders] map as well. It
+     * is a separate entry from [printDialogVca], just as the two are separate in the full map.
+     */
+    @Binds
+    @IntoMap
+    @PrintDialogBuilders
+    @FragmentKey(PrintVCALabels234DialogFragment::class)
+    abstract fun printDialogVca234(impl: PrintVCALabels234Component.Builder): FragmentComponentBuilder<*, *>
+
 }
+
+/**
+ * Marks the map that holds only the component builders of the printing dialogs. Its keys are the
+ * exact fragment classes, as in the full map, so its key set also tells whether a fragment class
+ * is a printing dialog.
+ *
+ * A request without this qualifier gets the full map from [FragmentBindingModule], which contains
+ * the printing dialogs and all other fragments.
+ *
+ * On a constructor parameter, write @PrintDialogBuilders. On a Kotlin property that is injected
+ * as a field, write @field:PrintDialogBuilders, so that the qualifier lands on the field.
+ *
+ * A new printing dialog joins this map through a second @Binds method in [FragmentBindingModule]
+ * that carries this annotation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PrintDialogBuilders
